The strategy-loading callback in the old-people choices screen builds the same delayed "loading finished" message three times, and one of those copies sits in a branch that can never run. The code that updates a strategy's favourite count in memory is also written out twice, once for like clicks and once for detail-screen results. The grid-refresh handler and the scroll handler carry dead or duplicated logic too. Please simplify these spots so each rule lives in one place. Behaviour must not change: the same messages, delays, counts, list contents and scroll scope as today.

The activity loads pages of strategies through one result listener built inside loadStrategyData. Every path out of that listener ends the same way. It creates a Message, puts 0 or 1 into obj, puts mStrategyList.size() into arg1, sets what to HANDLER_LOAD_STRATEGY_FROM_NET, and posts it 3000 ms later if mMyHandler is not null. That block appears three times, and the copies differ only in the value of obj. If someone later changes the delay or the payload in one copy and not the others, the load-more state would behave differently depending on which branch ran. Nothing in the code would point this out.

The third copy cannot run at all. The outer check has already returned the empty-or-null case, so in the else branch objectList is known to be non-empty. That branch assigns strategyList = objectList and then tests strategyList != null && strategyList.size() > 0. That test is always true there, so the inner else that posts state 1 is dead code. It makes the method look as if there were a third outcome when there are only two: an empty page (state 1, list untouched) and a page with data (state 0, list replaced or extended). I will flatten the listener so its shape shows those two outcomes. The empty case posts state 1 and returns 0 early. The data case runs straight through the counter, page and list logic and posts state 0.

For the message I will add one small private method, placed just before the handler class, that takes the state and does what the three copies do now. It builds the message with obj set to the state, arg1 set to the current mStrategyList.size(), and what set to HANDLER_LOAD_STRATEGY_FROM_NET. It posts with the same 3000 ms delay behind the same null check. mMyHandler is a field set when it is declared, so the check probably never fails. I still keep it, because the goal is no change in behaviour, not tightening guards. arg1 is read when the helper is called. So in the data path it still reflects the list after the replace or append, just as the inline copy did, because the call comes after updataStrategyList.

Two examples. Say the list holds 12 items and a third non-empty result of 12 arrives. strategyRefreshTimes goes from 2 to 3, mStrategyPage is incremented because the count is above 1, and the page is appended because the count is above 2. The list view gets all 24 items, and a message with obj 0 and arg1 24 is posted 3 s later. That is exactly what happens now. Now say a null result arrives while the list holds 12. Today that posts obj 1 with arg1 12 after 3 s. The new helper posts the same message, and mStrategyList, strategyRefreshTimes and mStrategyPage are left alone, just as before. Both branches return 0, as the listener did before.

The second duplicate is the loop that finds the first in-memory strategy with a given id and sets its favourite count. onStrategyLikeClick runs it with model.getStrategyId() and the count from the list view, but only when status is 1. onActivityResult runs it with the id and count from the detail screen's result intent, when the operation flag is set. The loops are identical apart from where the id comes from. I will move the loop into one private method that takes the id and the count, and call it from both places. The id is read with getStringExtra on the result side and compared with equals against getStrategyId(), so getStrategyId() probably returns a String. A String parameter should therefore work for both callers, though this still has to be checked when it compiles. The break after the first match stays, so only the first matching entry changes, as the existing comments say. In onActivityResult the list view is still redrawn after the update. In the like-click path it still is not, because the list view reported the count itself.

I considered going further on the like-click side and also pulling the construction of CollectStrategyModel into a helper. But that code is written once, not twice, and moving it would not remove any duplication. It would only move lines around, so I leave it where it is.

The grid-refresh case in MyHandler has its own oddity. It declares final int size = 6 and then tests if (size > 0). That is a constant condition, so the block always runs. Inside it, the expression mStrategyTheamGridItemHigh*2+18 is written twice: once for the layout height and once for heightgridView. I will compute heightgridView once, then use it for both the layout params height and the scroll threshold mScrollCoordinateY = heightgridView + mScrollCoordinateY1, and drop the constant and the always-true test. With 178-px rows the height is still 374 px, as the comment there says. The threshold moves by the same amount, and mGridAdapter.updateData(mGuessLikeList) still runs after it. The comment above the case stays accurate without changes.

onScrollLazy has a smaller version of the same pattern. Both branches of its if call mListStrategy.setVisibleItemScope, one with the quotient and one with 0. I will compute the count first, as deltaScrolledY / mStrategyItemHeight when the delta is positive and 0 otherwise, and make one call. With scrollY 2000 and a threshold of 1000, the delta is 1000. With 460-px items, integer division gives 2, which matches the example in the comment. With scrollY 800 and the same threshold, the delta is negative and the scope is 0, both before and after. A delta of exactly 0 also gives 0, as it does today, because the test is still strictly greater than zero.

For that single call I keep going straight to mListStrategy, rather than through the public setVisibleItemScope wrapper with its null check. The scroll listener is set up in initView after mListStrategy is assigned, so the guard adds nothing. Using the wrapper would also change an existing call in a way the task does not ask for.

On edge cases: the early return in the empty-result path happens after mListStrategy.updateRefreshTime(), which stays at the top of the listener. So the refresh time is still updated for empty pages too. The division in onScrollLazy is only done when the delta is positive, the same as before. If mStrategyItemHeight were 0, the existing code would throw there anyway, and nothing about that changes. The logging calls in the listener and the replace-versus-append rule based on strategyRefreshTimes keep their order and wording.

Nothing outside the class needs to change. TAG_NAME and the public methods keep their names and signatures. The only new members are private helpers. OldManTools still starts the activity with either the health or the choiceness tag in the TAG_NAME extra, and that setup path is untouched. Neither the stored cache key nor the request to getGiftStrategyList2 changes.

A test for this is worth writing next to the existing Robolectric test. The strongest checks would drive the strategy listener with a null list and with a non-empty list, then advance the main looper by 3 s. The test would then assert that the pull-to-refresh layout got loadmoreFinish with 1 and with 0, and that only the 0 case resizes the container to the expected height. A second test could call onStrategyLikeClick with status 1 and then onActivityResult with request code 100. Both should update only the first strategy with the given id, and a duplicate id later in the list should be left alone.

@@ -433,12 +433,7 @@
             }
             // Updates only the first in-memory strategy with the same id to the count reported by
             // the list view.
-            for (StrategyModel strategyModel : mStrategyList) {
-                if (strategyModel.getStrategyId().equals(model.getStrategyId())) {
-                    strategyModel.setStrategyFavoriteCount(collectionCount);
-                    break;
-                }
-            }
+            updateStrategyFavoriteCount(model.getStrategyId(), collectionCount);
         }
     }
 
@@ -484,13 +479,8 @@
         // Items scrolled past = (scrollY − threshold) / item height, e.g. (2000 − 1000) / 460 = 2;
         // at or above the threshold the scope is 0.
         int deltaScrolledY = scrollY - mScrollCoordinateY;
-
-        if (deltaScrolledY > 0) {
-            int itemScrollCount = deltaScrolledY / mStrategyItemHeight;
-            mListStrategy.setVisibleItemScope(itemScrollCount);
-        } else {
-            mListStrategy.setVisibleItemScope(0);
-        }
+        int itemScrollCount = deltaScrolledY > 0 ? deltaScrolledY / mStrategyItemHeight : 0;
+        mListStrategy.setVisibleItemScope(itemScrollCount);
 
     }
 
@@ -522,51 +512,27 @@
                 mListStrategy.updateRefreshTime();
                 // An empty or null page leaves mStrategyList unchanged and reports state 1.
                 if (objectList == null || objectList.size() == 0) {
-                    Message msg = new Message();
-                    msg.obj = 1;
-                    msg.arg1 = mStrategyList.size();
-                    msg.what = HANDLER_LOAD_STRATEGY_FROM_NET;
-                    if (mMyHandler != null) {
-                        mMyHandler.sendMessageDelayed(msg, 3000);
-                    }
+                    postStrategyLoadState(1);
+                    return 0;
+                }
+                strategyList = objectList;
+                // The page number advances after the request, so it sets the next
+                // request's page; e.g. cache result (count 1, page 1), 10 s reload (count
+                // 2, page becomes 2), then load-more asks for page 2.
+                strategyRefreshTimes++;
+                if (strategyRefreshTimes > 1) mStrategyPage++;
+                LogUtil.e("--StrategyFragment----", ",strategyRefreshTimes=" + strategyRefreshTimes);
+                // The first two results replace the list and later ones append, so the
+                // cached page and its network reload are not both kept.
+                if (strategyRefreshTimes > 2) {
+                    mStrategyList.addAll(strategyList);
                 } else {
-                    strategyList = objectList;
-                    if (strategyList != null && strategyList.size() > 0) {
-                        // The page number advances after the request, so it sets the next
-                        // request's page; e.g. cache result (count 1, page 1), 10 s reload (count
-                        // 2, page becomes 2), then load-more asks for page 2.
-                        strategyRefreshTimes++;
-                        if (strategyRefreshTimes > 1) mStrategyPage++;
-                        LogUtil.e("--StrategyFragment----", ",strategyRefreshTimes=" + strategyRefreshTimes);
-                        // The first two results replace the list and later ones append, so the
-                        // cached page and its network reload are not both kept.
-                        if (strategyRefreshTimes > 2) {
-                            mStrategyList.addAll(strategyList);
-                        } else {
-                            mStrategyList = strategyList;
-                        }
-                        // The list view is always given the whole accumulated list, not just the
-                        // new page.
-                        mListStrategy.updataStrategyList(mStrategyList, true);
-                        Message msg = new Message();
-                        msg.obj = 0;
-                        msg.arg1 = mStrategyList.size();
-                        msg.what = HANDLER_LOAD_STRATEGY_FROM_NET;
-                        if (mMyHandler != null) {
-                            mMyHandler.sendMessageDelayed(msg, 3000);
-                        }
-
-                    } else {
-                        Message msg = new Message();
-                        msg.obj = 1;
-                        msg.arg1 = mStrategyList.size();
-                        msg.what = HANDLER_LOAD_STRATEGY_FROM_NET;
-                        if (mMyHandler != null) {
-                            mMyHandler.sendMessageDelayed(msg, 3000);
-                        }
-                    }
+                    mStrategyList = strategyList;
                 }
-
+                // The list view is always given the whole accumulated list, not just the
+                // new page.
+                mListStrategy.updataStrategyList(mStrategyList, true);
+                postStrategyLoadState(0);
                 return 0;
             }
         };
@@ -575,6 +541,32 @@
         ChildendUtils.getGiftStrategyList2(mContext, mTagName, mStrategyPage, 12, onResultListener, priority);
     }
 
+    /**
+     * Posts HANDLER_LOAD_STRATEGY_FROM_NET 3 s later with the given state in obj (0 for data, 1
+     * for none) and the current strategy count in arg1.
+     */
+    private void postStrategyLoadState(int state) {
+        Message msg = new Message();
+        msg.obj = state;
+        msg.arg1 = mStrategyList.size();
+        msg.what = HANDLER_LOAD_STRATEGY_FROM_NET;
+        if (mMyHandler != null) {
+            mMyHandler.sendMessageDelayed(msg, 3000);
+        }
+    }
+
+    /**
+     * Sets the favourite count on the first in-memory strategy whose id matches strategyId.
+     */
+    private void updateStrategyFavoriteCount(String strategyId, int collectionCount) {
+        for (StrategyModel strategyModel : mStrategyList) {
+            if (strategyModel.getStrategyId().equals(strategyId)) {
+                strategyModel.setStrategyFavoriteCount(collectionCount);
+                break;
+            }
+        }
+    }
+
     private class MyHandler extends Handler {
 
         public MyHandler(Looper looper) {
@@ -590,12 +582,9 @@
                 // moves the scroll threshold by that height before the adapter gets the current
                 // like list.
                 case MSG_REFRESH_REDENVELOPE_LIST:
-                    final int size =6;
-                    if (size > 0) {
-                        mStrategyTheamGrid.getLayoutParams().height = mStrategyTheamGridItemHigh*2+18;
-                        heightgridView = mStrategyTheamGridItemHigh*2+18;
-                        mScrollCoordinateY = heightgridView+mScrollCoordinateY1;
-                    }
+                    heightgridView = mStrategyTheamGridItemHigh*2+18;
+                    mStrategyTheamGrid.getLayoutParams().height = heightgridView;
+                    mScrollCoordinateY = heightgridView+mScrollCoordinateY1;
                     mGridAdapter.updateData(mGuessLikeList);
                     break;
                 case LOAD_DATA_FROM_NETWORK:
@@ -634,12 +623,7 @@
                     int collectionCount = data.getIntExtra("extra_strategy_collection_count", 0);
                     String strategyId = data.getStringExtra("extra_strategy_collection_id");
                     if (isOperation) {
-                        for (StrategyModel strategyModel : mStrategyList) {
-                            if (strategyModel.getStrategyId().equals(strategyId)) {
-                                strategyModel.setStrategyFavoriteCount(collectionCount);
-                                break;
-                            }
-                        }
+                        updateStrategyFavoriteCount(strategyId, collectionCount);
                         mListStrategy.updataStrategyList(mStrategyList, true);
                     }
                     break;
